The mentor list duplicates the code that stops the refresh and load-more animations: the success and failure callbacks each carry their own copy. The page-count calculation also uses a bare 20 that silently has to match the page size the presenter sends. The list should keep behaving exactly as it does now. The animation stopping should live in one place, and the page size should be named once.

Every reply from the presenter ends in one of two callbacks. Both begin by stopping the spinners the same way: a null check on refreshLayout, then finishRefresh and finishLoadMore. getDataSuccess does this right after it clears the rows on a refresh. getDataFailure does nothing else. If someone later changes how the spinners stop, for example by passing a success flag to finishRefresh or stopping only the animation that actually started, they must remember to edit both copies. That is the kind of drift this screen can't afford, because a spinner left running blocks the next pull.

The second weak spot is the literal 20 in the totalPage calculation. The comment above it already warns that the divisor must match the presenter's page size, which shows the number means more than it looks. A named constant keeps that meaning in one place and lets the comment refer to it instead of repeating the value. The presenter probably still hard-codes its own 20. Whether it can read this constant still has to be checked, so for now the comment keeps the warning that the two must agree.

I'll pull the null-guarded pair of finish calls into one private helper and call it from both callbacks. I considered folding the later finishLoadMoreWithNoMoreData call into the same helper, but it is a different decision that only applies after a successful page. It also runs outside the null check today, and moving it would quietly change behaviour. So it stays where it is. The order in getDataSuccess also stays: rows are cleared on a refresh before the spinners stop, then the new rows are added and the adapter is notified.

With the constant in place, the arithmetic is unchanged. A reply with a row count of 45 still gives ceil(45 / 20.0), which is 3. After page 3 loads, page becomes 4, 4 > 3 holds, and the layout is marked as having no more data. A row count of 0 gives 0 pages. After the first load, page is 2, which is above 0, so load-more ends immediately. A failure still just stops both animations and leaves page, totalPage and the rows as they were. A later load-more therefore asks for the same page again.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and hosted the same way, and the constant and helper are private. A test should pin down three things. A failed load-more stops the footer animation and keeps the rows. A 45-row reply leads to exactly three page requests before the list reports no more data. A refresh after two pages leaves only the first page's rows.

@@ -42,6 +42,10 @@
      * Next page to request; a refresh resets it to 1 and each successful load advances it.
      */
     private int page = 1;
+    /**
+     * Rows per page; must match the page size that the presenter requests from the server.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Zero until the first reply arrives.
      */
@@ -118,20 +122,17 @@
         if (isRefreshing) {
             mData.clear();
         }
-        if (refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        stopLoadingAnimations();
         if (beanList != null) {
             mData.addAll(beanList);
         }
         adapter.notifyDataSetChanged();
 
-        // The divisor must match the page size of 20 that the presenter sends. For example, 45
-        // rows give ceil(2.25) = 3 pages; after page 3 loads, page becomes 4, which exceeds 3 and
-        // marks the list complete. Zero rows give zero pages, so load-more ends after the first
-        // load.
-        totalPage = (int) Math.ceil(response.getRowCount() / 20.0);
+        // The divisor is PAGE_SIZE, which must match the page size the presenter sends. For
+        // example, 45 rows give ceil(2.25) = 3 pages; after page 3 loads, page becomes 4, which
+        // exceeds 3 and marks the list complete. Zero rows give zero pages, so load-more ends
+        // after the first load.
+        totalPage = (int) Math.ceil(response.getRowCount() / (double) PAGE_SIZE);
         page++;
         if (page > totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,6 +141,14 @@
 
     @Override
     public void getDataFailure() {
+        stopLoadingAnimations();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever one is running, after
+     * any reply from the presenter.
+     */
+    private void stopLoadingAnimations() {
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
